Reading a client's sync flag only counts a stored 1 as synced, so a row whose flag holds any other non-zero value, such as 2, comes back as not synced. Callers that treat any non-zero flag as synced need a way to ask for that. Existing callers must keep today's strict reading.

The resolver rebuilds a Client from the current cursor row. The last field it fills is isSync, which it sets from `cursor.getInt(...) ==1` on the IS_SYNC column. The comment above that line spells out the effect. NULL reads as 0 and gives false, and only an exact 1 gives true, so 2 or -1 give false as well. That is a reasonable strict reading. But an integer flag column is often written by code that thinks in C-style truthiness, and for such data the strict check quietly marks synced rows as unsynced. A caller has no way to choose the other reading today.

I want this as an opt-in, not a change to the default. The type mapping builds the resolver with `new ClientStorIOSQLiteGetResolver()`, and that call must keep meaning "only 1 is true". So I add a final boolean field and two constructors. The no-argument constructor delegates with false. A one-argument constructor lets a caller choose the lenient reading. I prefer this over a setter because StorIO resolvers are usually built once and shared, and an immutable flag keeps that safe. I also prefer it to changing the comparison to `!= 0` for everyone, which would silently reinterpret existing rows.

The isSync line now reads the int once into a local. It then picks `!= 0` when the option is on and `== 1` otherwise. Under the default, a stored 1 gives true and a stored 2 gives false, the same as now. With the option on, a stored 2 gives true, a stored -1 gives true, and a stored 0 or NULL, which reads as 0, gives false. The comment needs rewording so it no longer claims that 2 always gives false. No other field mapping is touched, and the missing-column caveat in the header still holds.

A test should pin down that the default resolver maps 1 to true and 2 to false. It should check that the lenient one maps 2 and -1 to true. It should also check that both map a NULL flag to false.

@@ -14,6 +14,17 @@
 import com.pushtorefresh.storio3.sqlite.operations.get.DefaultGetResolver;
 
 public class ClientStorIOSQLiteGetResolver extends DefaultGetResolver<Client> {
+
+    // When true, any non-zero sync flag counts as synced instead of only a stored 1.
+    private final boolean anyNonZeroIsSync;
+
+    public ClientStorIOSQLiteGetResolver() {
+        this(false);
+    }
+
+    public ClientStorIOSQLiteGetResolver(boolean anyNonZeroIsSync) {
+        this.anyNonZeroIsSync = anyNonZeroIsSync;
+    }
 
     @NonNull
     @Override
@@ -50,9 +61,10 @@
         object.city = cursor.getString(cursor.getColumnIndex(ClientTable.CITY_COLUMN));
         object.state = cursor.getString(cursor.getColumnIndex(ClientTable.STATE_COLUMN));
         object.country = cursor.getString(cursor.getColumnIndex(ClientTable.COUNTRY_COLUMN));
-        // A NULL flag reads as 0 here and becomes false; only a stored 1 gives true, so any other
-        // number, such as 2, gives false.
-        object.isSync = cursor.getInt(cursor.getColumnIndex(ClientTable.IS_SYNC_COLUMN)) ==1;
+        // A NULL flag reads as 0 here and becomes false. By default only a stored 1 gives true, so any
+        // other number, such as 2, gives false; with anyNonZeroIsSync every non-zero number gives true.
+        int isSyncValue = cursor.getInt(cursor.getColumnIndex(ClientTable.IS_SYNC_COLUMN));
+        object.isSync = anyNonZeroIsSync ? isSyncValue != 0 : isSyncValue == 1;
 
         return object;
     }
